Mediation adapters do not always send tidy callback sequences, and zzdb relays whatever arrives. A second close or open reaches the overlay listener again. A repeated start, pause or end is reported again, as is a pause after the video has ended. A video whose adapter signals only completion never gets an end at all. Apps that resume or count on these events then act twice or wait forever. Once an open or start has been seen, each event should be reported once, with completion counting as the end. Adapters that never send the open or start must see no difference.

zzdb is the point where callbacks from a mediation adapter become events for the rest of the ad code. For overlays and video it keeps no memory: onAdOpened always calls zzfwa.onAdOverlayOpened, onAdClosed always calls zzfwa.onAdOverlayClosed, and onVideoStarted, onVideoPause and onVideoEnd always hand their value or method reference to zzgjw.a. Whatever order and number of calls the adapter produces is what the listeners receive.

That would be fine if every adapter were disciplined, but adapters usually wrap other ad networks, whose own callbacks are probably looser than ours. A close button and a dismissed activity can each produce a close, and a player can pause itself when it reaches its last frame. Nothing at this boundary absorbs that, so every listener downstream would have to defend itself.

There is also a gap in the other direction. onVideoCompleted has an empty body, while onVideoEnd passes VideoLifecycleCallbacks::onVideoEnd to zzgjw. An adapter that signals completion but never the end leaves a video that starts and, as far as the app can tell, never finishes. Simply forwarding completion as an end would fix that adapter and break the ones that send both, because they would then report two ends. Filling the gap and filtering repeats therefore belong together: both need to know whether the current video has already ended.

So I want two small pieces of state, one for the overlay and one for the video. The overlay is UNTRACKED, OPEN or CLOSED; the video is UNTRACKED, PLAYING, PAUSED or ENDED. I prefer enums to a handful of booleans because several flags could contradict each other, and because the starting state deserves a name of its own. It does not mean closed or stopped; it means this object has not yet seen the event that would let it judge the others.

The starting state matters most for compatibility. RewardedThirdPartyMediationAdapterListener extends this class and overrides onVideoStarted, onVideoCompleted and onVideoEnd. If its onVideoStarted does not call super, which still has to be checked, this class never learns that the video began. A strict rule such as "a pause needs a start before it" would then silence pauses that get through today. With UNTRACKED, a pause or an end is passed on and the state stays where it is, so an unseen start costs nothing.

The same rule protects the overlay. An adapter that reports only closes keeps having every close delivered, because an unmatched close does not move the state to CLOSED. I considered dropping a close with no open before it, but an app may well wait for the close of a full-screen ad before it continues, and losing that event is worse than an unpaired one. I also considered inventing the missing open, but reporting something the adapter never said goes further than this class should.

Take an adapter that calls onAdOpened, onAdClosed and onAdClosed. At present zzfwa gets one onAdOverlayOpened and two onAdOverlayClosed calls. With the state in place, the first call moves UNTRACKED to OPEN, the second moves OPEN to CLOSED and is delivered, and the third finds CLOSED and returns. If the user then taps the ad again, onAdOpened finds CLOSED, moves to OPEN and is delivered, so an ad that opens several times still produces a full pair each time.

For video, take onVideoStarted, onVideoCompleted, onVideoEnd and onVideoPause in that order. Today zzgjw.a receives cl.cNA, then the onVideoEnd reference, then cm.cNA, so the last thing heard about a finished video is a pause. Under the new rules it receives cl.cNA, then the onVideoEnd reference at the moment of completion, and nothing more. With only onVideoStarted and onVideoCompleted, today's single cl.cNA becomes cl.cNA followed by the end.

A start that follows a pause stays as it is now: it is passed on with cl.cNA and the state returns to PLAYING. I cannot tell at this point whether the adapter means a resume or a restart, and hiding it would take away an event that apps get today. A start after ENDED is a replay and is passed on too. Only a start while the video is already PLAYING counts as a repeat. The cost is that an adapter which loops a video and reports each loop as a start, with no pause or end between, now yields one start; that is the meaning of reporting each event once.

Completion before any seen start remains ignored, exactly as the empty body ignores it now. If it were reported in UNTRACKED, an adapter sending completion and then an end would produce two ends, since the untracked state deliberately remembers nothing. Keeping that case silent means every sequence without a start behaves as before, which is easy to state and easy to test.

The end now has two sources, so I put the decision and the call to zzgjw.a in one private method, finishVideo, with a flag that says whether an untracked video should be reported. onVideoEnd passes true and onVideoCompleted passes false. Having onVideoCompleted call onVideoEnd directly would be shorter, but onVideoEnd is overridable and is overridden in the rewarded subclass, so a super call from there could land in the subclass's own end handling. A private method cannot be redirected that way.

Mutable state brings a threading question that these methods did not have before. The callbacks come through an interface whose base class is probably a binder stub, so I should not assume one thread. Each check and its transition happen under a private lock, which makes two racing closes resolve to one delivery. I release the lock before calling zzfwa or zzgjw, so listener code never runs while it is held and a listener that calls back in meets a state that is already updated. I avoid locking on this because a subclass may synchronize on itself for its own purposes. Delivery order between threads is no more guaranteed than it is now.

The constructor keeps its arguments and the method signatures stay as they are, including the throws clause on onVideoCompleted. The class comment should say that overlay and video events are filtered, since it otherwise reads as a plain translation. The remark that video end uses a public method reference, whereas pause and start use cm.cNA and cl.cNA, moves along with the call it explains.

Tests should pin down the sequences rather than single calls: open, close, close gives one pair; open, close, open, close gives two; close, close with no open gives two closes. For video, start, start gives one start; start, pause, start gives all three; start, completed, end gives one end; completed alone gives nothing; and pause, pause with no start still gives two pauses. One more case should use a subclass whose onVideoStarted does not call super and check that every pause it receives still reaches zzgjw, because that is the regression a stricter rule would cause.

@@ -5,6 +5,10 @@
  * callbacks hand a method reference or a cl/cm value to an emitter's a. Callbacks with no
  * counterpart, such as failure, reward, metadata and custom-click events, have empty bodies and
  * are dropped.
+ *
+ * Adapters may repeat overlay and video callbacks or send them out of order. Once an open or a
+ * start has been seen, repeats are dropped and a completed video is reported as ended, so the
+ * listeners get each event once. Without that first event the callbacks are passed on as they come.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -21,6 +25,24 @@
 import com.google.android.gms.ads.nonagon.ad.d.z;
 
 public class zzdb extends IMediationAdapterListener.zza {
+  /** What has been reported about the overlay. UNTRACKED lasts until the first open. */
+  private enum OverlayState {
+    UNTRACKED,
+    OPEN,
+    CLOSED
+  }
+
+  /**
+   * What has been reported about the video. UNTRACKED lasts until the first start that reaches this
+   * class; a subclass may override onVideoStarted, in which case it can last for good.
+   */
+  private enum VideoState {
+    UNTRACKED,
+    PLAYING,
+    PAUSED,
+    ENDED
+  }
+
   private final com.google.android.gms.ads.nonagon.ad.d.p zzgcc;
   private final com.google.android.gms.ads.nonagon.ad.d.h zzftt;
   private final com.google.android.gms.ads.nonagon.ad.d.a zzfwz;
@@ -28,6 +50,11 @@
   private final com.google.android.gms.ads.nonagon.ad.d.e zzfwy;
   private final z zzgjw;
   private final com.google.android.gms.ads.nonagon.ad.d.i adLoadedEventEmitter;
+
+  // Guards the two states below. It is never held while a listener or emitter is called.
+  private final Object stateLock = new Object();
+  private OverlayState overlayState = OverlayState.UNTRACKED;
+  private VideoState videoState = VideoState.UNTRACKED;
 
   /**
    * Argument order differs from the field order: the first argument is the click listener and the
@@ -59,6 +86,15 @@
   public void onAdClosed() {
     // Closing and opening the ad are reported as overlay events on zzfwa, so both go to one
     // listener.
+    synchronized (this.stateLock) {
+      if (this.overlayState == OverlayState.CLOSED) {
+        return;
+      }
+      // A close without a known open is still passed on, and leaves the overlay untracked.
+      if (this.overlayState == OverlayState.OPEN) {
+        this.overlayState = OverlayState.CLOSED;
+      }
+    }
     this.zzfwa.onAdOverlayClosed();
   }
 
@@ -74,6 +110,12 @@
 
   @Override
   public void onAdOpened() {
+    synchronized (this.stateLock) {
+      if (this.overlayState == OverlayState.OPEN) {
+        return;
+      }
+      this.overlayState = OverlayState.OPEN;
+    }
     this.zzfwa.onAdOverlayOpened();
   }
 
@@ -111,25 +153,62 @@
   public void onUserEarnedReward(IRewardItem reward) throws RemoteException {}
 
   @Override
-  public void onVideoCompleted() throws RemoteException {}
+  public void onVideoCompleted() throws RemoteException {
+    // Some adapters send only this and never onVideoEnd.
+    this.finishVideo(false);
+  }
 
   @Override
   public void onVideoPause() {
+    synchronized (this.stateLock) {
+      if (this.videoState == VideoState.PAUSED || this.videoState == VideoState.ENDED) {
+        return;
+      }
+      // A pause without a known start is still passed on, and leaves the video untracked.
+      if (this.videoState == VideoState.PLAYING) {
+        this.videoState = VideoState.PAUSED;
+      }
+    }
     this.zzgjw.a(cm.cNA);
   }
 
   @Override
   public void onVideoStarted() {
+    synchronized (this.stateLock) {
+      // A start after a pause or an end is a resume or a replay, so only PLAYING is a repeat.
+      if (this.videoState == VideoState.PLAYING) {
+        return;
+      }
+      this.videoState = VideoState.PLAYING;
+    }
     this.zzgjw.a(cl.cNA);
   }
 
   @Override
   public void onVideoEnd() {
+    this.finishVideo(true);
+  }
+
+  @Override
+  public void onAdFailedToShow(int errorCode) throws RemoteException {}
+
+  /**
+   * Reports the end of the video unless it has been reported since the last start. A video whose
+   * start was never seen is reported only if reportUntracked is true.
+   */
+  private void finishVideo(boolean reportUntracked) {
+    synchronized (this.stateLock) {
+      if (this.videoState == VideoState.ENDED) {
+        return;
+      }
+      if (this.videoState != VideoState.UNTRACKED) {
+        this.videoState = VideoState.ENDED;
+      } else if (!reportUntracked) {
+        return;
+      }
+    }
     // Video end passes the public VideoLifecycleCallbacks::onVideoEnd reference, whereas pause and
     // start pass cm.cNA and cl.cNA.
     this.zzgjw.a(com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks::onVideoEnd);
   }
-
-  @Override
-  public void onAdFailedToShow(int errorCode) throws RemoteException {}
 }
